The handler that reports problem study status does three things in one long method: it loads the running wealth total from preferences, merges the new result into it, and saves it again. The "wealth" and "c_wealth" field names appear as literals again and again, the preference write is repeated in two places, and one local name is misspelt. The merge rules are hard to see among the cache plumbing. Please restructure this so the merge rules read in one place. Behaviour must stay exactly the same, and so must the saved JSON format and the preference key.

Today `onResult` does three jobs inline. It wraps the response in a `JsonPath`, reads the string stored under `CACHE_KEY` and parses it with `AppUtils.fromJsonMap` when it is not empty. It then branches on whether a cached response exists. Finally it writes `AppUtils.toJson(response)` back under the same key. The `else` branch holds the actual merge rules: keep only the newest `curLevel`, add the `buffCoins`, and append the current rewards to the cached ones. Those rules are mixed in with temporaries and repeated path lookups. `"wealth"` appears four times as a lookup root and `"c_wealth"` five times. The local `cachdedRewards` is misspelt. `clearCache` repeats the same `PreferenceStore.putString(CACHE_KEY, ...)` call that ends `onResult`.

None of this is a bug, but the file is hard to follow. The interesting part, how one result folds into the running total, is hidden in plumbing. The string literals are a real hazard too. The saved JSON and the map the caller receives both depend on the `c_wealth` name. One mistyped occurrence would silently start a fresh total or produce a response with a missing field, and nothing would catch it.

I want to split the method along its three jobs. One private helper reads the cache and returns the parsed `JsonPath`, or null when nothing is stored. One helper takes the current `JsonPath` and the cached one and returns the merged wealth map. One helper writes a string under `CACHE_KEY`, and both `onResult` and `clearCache` use it. The two field names become private constants placed next to `CACHE_KEY`. Their comment says the saved JSON depends on them, so nobody renames them casually. `CACHE_KEY` itself is untouched, so values already stored by the app still load.

I considered turning the cached wealth into a small `JsonPath` of its own with `JsonPath.of(cachedWealth)`. That would let the merge read `get("buffCoins")` instead of `get(CUMULATIVE_WEALTH_FIELD, "buffCoins")`. But I don't know whether `asMap` hands back the live map or a copy, and reading through a different root could change what is read after the `curLevel` put. So the merge keeps addressing both sides through the same two-segment paths the current code uses. Only the literal roots are replaced. I also considered collapsing the branch into a ternary. A plain `if`/`else` with one `response.put` per branch reads more clearly and keeps the code's original shape.

The order of operations inside the merge must not move. `cachedWealth` is fetched first and `curLevel` is put into it. The `buffCoins` sum reads the current value plus the cached `c_wealth`/`buffCoins` before the put replaces it. The current reward list is read before the cached one, and the cached list is extended with `addAll` and put back under `"reward"`. I keep all of these in the same sequence and only fix the local's spelling. The helper returns `cachedWealth`, and `onResult` puts it into the response under `c_wealth`. That is the same object the original `response.put("c_wealth", cachedWealth)` stored.

The comment that the response map is mutated in place was attached only to the no-cache branch. It is true of both branches, so I move it above the `if`. The worked example about coins, and the notes about `curLevel` being overwritten and rewards growing until cleared, move onto the merge helper's javadoc. They now describe the rules in one place instead of being scattered between statements. The `clearCache` comment stays as it is, because `readCache` applies exactly the same `TextUtils.isEmpty` test as before.

Exceptions need care. `onResult` is declared `throws Exception`, and I don't know which checked exceptions `fromJsonMap`, `asNumber` or `asList` may raise. So `readCache` and `mergeWealth` declare `throws Exception` as well, and anything thrown still reaches whatever handles `onResult` today. `writeCache` needs no such clause, since `clearCache` already calls `PreferenceStore.putString` without one.

Two examples. With nothing stored, both versions put the response's own `wealth` map under `c_wealth`. They then save the whole response, so a response whose wealth has `buffCoins` 10 is stored with a `c_wealth` whose `buffCoins` is 10. On the next call the stored value is non-empty. Suppose the new response carries `buffCoins` 4, a `curLevel` map and one reward, and the cached total holds two rewards. Both versions produce `buffCoins` 14, take `curLevel` from the new response, and yield a reward list of three entries with the cached two first. They then save that merged response. After `clearCache`, both store the same empty value, and the next result starts over from its own wealth.

Callers notice nothing. `ExerciseWebViewActivity` calls `ProblemStudyStatusRequest.clearCache()` and then constructs the request with its params and loads it. The constructor, `clearCache` and the request built by `buildRequest` are unchanged, and so is the map the observer receives. A test should pin the two paths above. It should check a first call with empty preferences for `c_wealth` equal to `wealth`, and a second call for summed coins, the replaced `curLevel` and concatenated rewards in order. It should also assert that the stored JSON still uses the `c_wealth` key and that `clearCache` makes the next call behave like the first.

@@ -30,6 +30,13 @@
      */
     private static final String CACHE_KEY = "manual_cache_key" + ProblemStudyStatusRequest.class.getSimpleName();
 
+    /**
+     * Field names of the per-call wealth and of the running total stored next to it. The saved
+     * JSON and the caller's response use these names, so they must not change.
+     */
+    private static final String WEALTH_FIELD = "wealth";
+    private static final String CUMULATIVE_WEALTH_FIELD = "c_wealth";
+
     private Map<String, Object> statusParams;
 
     public ProblemStudyStatusRequest(Map<String, Object> statusParams) {
@@ -50,43 +57,55 @@
     protected void onResult(Map<String, Object> response) throws Exception {
         JsonPath current = JsonPath.of(response);
 
-        JsonPath cachedResponse = null;
-        String cachedValue = PreferenceStore.getString(CACHE_KEY);
+        JsonPath cachedResponse = readCache();
 
-        if (!TextUtils.isEmpty(cachedValue)) {
-            cachedResponse = JsonPath.of(AppUtils.fromJsonMap(cachedValue));
+        // accumulate the wealth of this response with the cached one
+        // Either way the response map is mutated in place, so the caller's map carries c_wealth
+        // from here on.
+        if (cachedResponse == null) {
+            response.put(CUMULATIVE_WEALTH_FIELD, current.get(WEALTH_FIELD).asMap());
+        } else {
+            response.put(CUMULATIVE_WEALTH_FIELD, mergeWealth(current, cachedResponse));
         }
 
-        // accumulate the wealth of this response with the cached one
-        if (cachedResponse == null) {
-            // The response map is mutated in place, so the caller's map carries c_wealth from here
-            // on.
-            response.put("c_wealth", current.get("wealth").asMap());
-        } else {
-            Map<String, Object> cachedWealth = cachedResponse.get("c_wealth").asMap();
+        writeCache(AppUtils.toJson(response));
+    }
 
-            // Only the newest curLevel is kept; earlier levels are overwritten.
-            cachedWealth.put("curLevel", current.get("wealth", "curLevel").asMap());
+    private static JsonPath readCache() throws Exception {
+        String cachedValue = PreferenceStore.getString(CACHE_KEY);
+        if (TextUtils.isEmpty(cachedValue)) {
+            return null;
+        }
+        return JsonPath.of(AppUtils.fromJsonMap(cachedValue));
+    }
 
-            // Coins accumulate: a cached 10 plus a current 4 gives 14.
-            cachedWealth.put("buffCoins", current.get("wealth", "buffCoins").asNumber()
-                    + cachedResponse.get("c_wealth", "buffCoins").asNumber());
+    /**
+     * Folds the current wealth into the cached running total and returns it. Only the newest
+     * curLevel is kept; buffCoins accumulate (a cached 10 plus a current 4 gives 14); rewards are
+     * concatenated, oldest first, and keep growing until the cache is cleared.
+     */
+    private static Map<String, Object> mergeWealth(JsonPath current, JsonPath cached) throws Exception {
+        Map<String, Object> cachedWealth = cached.get(CUMULATIVE_WEALTH_FIELD).asMap();
 
-            List<Map<String, Object>> currentRewards = current.get("wealth", "reward").asList();
-            List<Map<String, Object>> cachdedRewards = cachedResponse.get("c_wealth", "reward").asList();
-            // Rewards are concatenated, oldest first, and keep growing until the cache is cleared.
-            cachdedRewards.addAll(currentRewards);
-            cachedWealth.put("reward", cachdedRewards);
+        cachedWealth.put("curLevel", current.get(WEALTH_FIELD, "curLevel").asMap());
+        cachedWealth.put("buffCoins", current.get(WEALTH_FIELD, "buffCoins").asNumber()
+                + cached.get(CUMULATIVE_WEALTH_FIELD, "buffCoins").asNumber());
 
-            response.put("c_wealth", cachedWealth);
-        }
+        List<Map<String, Object>> currentRewards = current.get(WEALTH_FIELD, "reward").asList();
+        List<Map<String, Object>> cachedRewards = cached.get(CUMULATIVE_WEALTH_FIELD, "reward").asList();
+        cachedRewards.addAll(currentRewards);
+        cachedWealth.put("reward", cachedRewards);
 
-        PreferenceStore.putString(CACHE_KEY, AppUtils.toJson(response));
+        return cachedWealth;
+    }
+
+    private static void writeCache(String value) {
+        PreferenceStore.putString(CACHE_KEY, value);
     }
 
     public static void clearCache() {
         // Storing "" makes the next onResult see no cache and start from that response's own
         // wealth.
-        PreferenceStore.putString(CACHE_KEY, "");
+        writeCache("");
     }
 }
